The order search screen repeats the same small steps in several places. Stopping the refresh and load-more spinners is written out twice. Resetting to page 1 and running the request appears in the search button and in the data-change callback. The trimmed keyword is read from the input four times. The two dialog choices each set the mode and rename the header label by hand.

The screen's behaviour should stay exactly as it is, with each of these steps written once. The paging and mode handling would then be easier to follow and harder to change inconsistently.

The activity drives one shared GetOrderSearchNum from four entry points: the search button, pull-to-refresh, load-more and the CallBack that other code triggers through onDateChange. Each entry point sets page and then calls execute in its own words. Refresh and load-more use the quiet form execute(context, false, type), where type is the callback flag that decides between replace and append. The search button and onDateChange use plain execute(context). Around these calls the file repeats a few other fragments. onEnd and the else branch of onLoadMore both call refreshComplete and loadMoreComplete. The search branch calls enter.getText().toString().trim() four times. The two dialog overrides differ only in the number they store and the label text they set.

None of this is wrong today, but every copy is a place where the next change can drift. Suppose someone later adds a third spinner-stopping call to onEnd and forgets the else branch of onLoadMore. A load-more with no remaining pages would then leave the UI in a different state from a finished request. Suppose the keyword rule changes, for example to stop trimming. The empty check, the emoji check and the two field assignments would all need the same update. I want each of these steps in one place, and no visible behaviour should change.

I plan four small private helpers on the activity. stopSpinners holds the two completion calls. requestPage takes a page and the callback flag, sets page and runs the quiet execute; refresh and load-more become one call each. searchFromFirstPage sets page to 1 and runs plain execute(context); the search button and onDateChange share it. changeSearchType stores the mode in the type field and renames the header label. It picks "订单号" for 0 and "商品标题" otherwise, so both dialog overrides can call it.

I keep requestPage and searchFromFirstPage apart rather than merging them into one method with a flag. The two execute overloads are different calls into the request class. The plain one is probably the form that shows a loading indicator and reports in the default way, and the quiet one passes an explicit callback type that onSuccess branches on. Funnelling both through one signature would mean guessing what execute(context) defaults to. That is exactly the kind of silent behaviour change I want to avoid. Two helpers whose names say which path they take keep each caller's call exactly as it is.

The helper names are chosen with care because most of the call sites sit inside anonymous or inner classes. onEnd is in an AsyCallBack subclass, onRefresh and onLoadMore are in a LoadingListener, the dialog overrides are in an OredrSearchDialog subclass, and onDateChange is in CallBack. A plain method call there resolves to the nearest enclosing class that declares that name. Generic names like setType, show or stopLoading could be shadowed by a member of the library or dialog base class. stopSpinners, changeSearchType and searchFromFirstPage are specific enough that they should resolve to the activity. I also keep the dialog's own setType call in the overrides, now with the literal 0 or 1. Inside that anonymous class an unqualified type could bind to a field of the dialog, so I do not write it there.

For the dialog, the current overrides call setType(OrderSearchActivity.this.type = 0), which stores the field and passes the same value to the dialog. They then set the first child of title to the label. With the helper, each override calls setType(0) or setType(1) on the dialog and then changeSearchType with the same number. The field still ends up 0 or 1, the dialog still receives the same value, and the label text is the same string as before. The only difference is order: the field is now stored just after the dialog's setType rather than just before it. The dialog method takes its value as an argument, so it should not read the activity field. That still has to be checked against the dialog class, but the argument makes it very likely.

In the search branch I read the trimmed keyword once into a local and run both checks on it. The toasts and the early returns stay as they are. The two if/else assignments collapse into two conditional expressions, order_number = type == 0 ? keyword : "" and title = type == 0 ? "" : keyword. That keeps the rule that exactly one field carries the keyword and the other is cleared. Declaring the local inside a case without braces is legal here because no other case declares the same name. Setting page before the fields or after them makes no difference, because searchFromFirstPage sets page before execute runs.

Take the keyword "  abc  " in title mode (type 1). Today the trim check passes on "abc" and the emoji check runs on "abc". page becomes 1, title becomes "abc", order_number becomes "" and execute(context) runs. After the refactor the local holds "abc", the same checks run on it, title is "abc", order_number is "", and searchFromFirstPage sets page 1 and calls execute(context). The request is identical. A keyword of only spaces still trims to "", still shows "填写搜索关键字" and still returns before any request.

For load-more, the condition currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page stays exactly as written. With total 45, per_page 20 and current_page 2, 45 > 40 holds, and requestPage(3, 1) sets page to 3 and runs execute(context, false, 1), which is what the two inline lines did. At current_page 3, 45 > 60 is false, and stopSpinners calls refreshComplete and loadMoreComplete, just as the else branch did. Refresh becomes requestPage(1, 0). The comment that refresh always starts from the first page still holds, because the page argument is 1.

Other code fetches the CallBack through getAppCallBack(OrderSearchActivity.class) and calls onDateChange. That public class keeps its name and method, and onDateChange still resets to page 1 and runs plain execute. It now calls searchFromFirstPage, which uses the activity's context field, the same object the body reached through OrderSearchActivity.this.context. The initial getOrderSearch.page = 1 at the end of onAsyLayoutInit stays, and so does everything in onSuccess. The comments on type, currentInfo and the two request fields remain accurate, and each helper gets a short Javadoc in the file's style.

A test for this should pin down what each entry point sends. The search button in both modes should send the trimmed keyword in the right field, clear the other field and use page 1. Refresh should request page 1 with callback type 0. Load-more should request current_page + 1 with type 1 only while total exceeds current_page * per_page, and otherwise stop both spinners without a request. Choosing either dialog option should set the label to "订单号" or "商品标题" and make the next search use the matching field.

@@ -63,8 +63,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopSpinners();
         }
     });
     /**
@@ -91,8 +90,7 @@
             public void onRefresh() {
                 // Page is reset to 1 so a refresh always starts from the first page, whatever page
                 // load-more last reached.
-                getOrderSearch.page = 1;
-                getOrderSearch.execute(context, false, 0);
+                requestPage(1, 0);
             }
 
             @Override
@@ -101,11 +99,9 @@
                 // total 45 and per_page 20, current_page 2 gives 45 > 40, so page 3 is fetched; at
                 // current_page 3, 45 > 60 is false and only the spinners stop.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    getOrderSearch.page = currentInfo.current_page + 1;
-                    getOrderSearch.execute(context, false, 1);
+                    requestPage(currentInfo.current_page + 1, 1);
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopSpinners();
                 }
             }
         });
@@ -123,14 +119,14 @@
 
                         @Override
                         protected void onOrdernumber() {
-                            setType(OrderSearchActivity.this.type = 0);
-                            ((TextView) title.getChildAt(0)).setText("订单号");
+                            setType(0);
+                            changeSearchType(0);
                         }
 
                         @Override
                         protected void onTitle() {
-                            setType(OrderSearchActivity.this.type = 1);
-                            ((TextView) title.getChildAt(0)).setText("商品标题");
+                            setType(1);
+                            changeSearchType(1);
                         }
                     };
                 else oredrSearchDialog.setType(type);
@@ -139,28 +135,55 @@
             case R.id.order_search_tv_search:
                 // The keyword must be non-empty after trimming and free of emoji before any
                 // request is made.
-                if (TextUtils.isEmpty(enter.getText().toString().trim())) {
+                String keyword = enter.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     UtilToast.show("填写搜索关键字");
                     return;
                 }
-                if (StrUtils.isEmojiCharacter(enter.getText().toString().trim())) {
+                if (StrUtils.isEmojiCharacter(keyword)) {
                     UtilToast.show("内容中含有特殊字符请修改");
                     return;
                 }
-                getOrderSearch.page = 1;
                 // Only one of the two request fields carries the keyword and the other is cleared.
                 // For example, after searching by title "abc", switching to order-number mode
                 // sends order_number with title "" so the old filter does not linger.
-                if (type == 0) {
-                    getOrderSearch.order_number = enter.getText().toString().trim();
-                    getOrderSearch.title = "";
-                } else {
-                    getOrderSearch.title = enter.getText().toString().trim();
-                    getOrderSearch.order_number = "";
-                }
-                getOrderSearch.execute(context);
+                getOrderSearch.order_number = type == 0 ? keyword : "";
+                getOrderSearch.title = type == 0 ? "" : keyword;
+                searchFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void stopSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests the given page quietly; callback type 0 replaces the list and 1 appends to it.
+     */
+    private void requestPage(int page, int callbackType) {
+        getOrderSearch.page = page;
+        getOrderSearch.execute(context, false, callbackType);
+    }
+
+    /**
+     * Reruns the search from page 1 using whatever keyword fields the request holds.
+     */
+    private void searchFromFirstPage() {
+        getOrderSearch.page = 1;
+        getOrderSearch.execute(context);
+    }
+
+    /**
+     * Stores the search mode and renames the header label to match it.
+     */
+    private void changeSearchType(int newType) {
+        type = newType;
+        ((TextView) title.getChildAt(0)).setText(newType == 0 ? "订单号" : "商品标题");
     }
 
     /**
@@ -169,8 +192,7 @@
      */
     public class CallBack implements AppCallBack {
         public void onDateChange() {
-            getOrderSearch.page = 1;
-            getOrderSearch.execute(OrderSearchActivity.this.context);
+            searchFromFirstPage();
         }
     }
 
